Stopping an agent currently depends on first reading its home directory. If that read fails, the stop is never attempted and the agent keeps running, even when the caller only wants it shut down and has no use for the directory. Let a caller say that the agent home is optional for a given stop, so that the agent is still asked to exit when its home cannot be read. Because such a stop can succeed without the home, callers also need to be able to tell whether it was read. Stops that do not ask for this must behave as they do today.

The dispose step makes two remote calls in sequence inside one try block: it asks the agent for its home through `getIiaHome()` and stores the answer, then it calls `stopAndExitAgent()`. Any exception from the first call jumps past the second. An agent that can still shut down but cannot report its home is therefore left running, and the existing comment in the method says as much.

The two calls are not equally important. The stop is the purpose of this thread, while the home is information collected on the way, probably because a later cleanup wants to know which directory to deal with. For a caller with that cleanup in mind, giving up when the home is unknown is reasonable, since once the agent has exited there is nobody left to ask. For a caller that only wants the process gone, it is the wrong trade. The thread cannot know which case it is in, so the caller has to say.

That is why I make it an option and do not simply swallow the failure for everybody. `DisposeController` creates this thread with just the model, and it may well rely on an unsuccessful result to hold back whatever follows. The new `agentHomeRequired` field starts as true, so that caller keeps the present behaviour without being touched. A setter suits this better than another constructor argument, because the constructor already takes a model and a timeout, and a bare boolean after them would say little at the call site.

Swapping the two calls looks like a cheaper fix, but it defeats itself: after a successful stop the agent is exiting and the home can no longer be fetched reliably. The read has to stay first, and only the consequence of its failure should vary. I put the read in a small private method, `readAgentHome()`, which catches the failure and rethrows it when the home is required. A rethrown exception arrives in the same try block as before, so the handling around it needs no second version.

Take an agent whose `getIiaHome()` throws a `ServerException` but which would accept a stop. Under the present lines `stopAndExitAgent()` is not invoked and the step is marked unsuccessful. With the new lines and the default setting the result is identical. After `setAgentHomeRequired(false)` the exception is dropped, `stopAndExitAgent()` is invoked, and if it returns normally the step ends with `setWasSuccessful(true)`.

Now take an agent that is entirely unreachable, where `getTargetServices()` itself throws. Today that is one failed attempt and an unsuccessful step. With the home optional, the read fails quietly, the stop then goes through `getTargetServices()` again, fails too, and the step is still unsuccessful. So the option cannot turn an unreachable agent into a reported success. The price is possibly a second connection attempt within the timeout the thread was given, which I accept because only callers that choose the option pay it.

Unmarshal failures deserve a separate look. The present comment says they are the one kind of exception, from either call, that does not mark the step unsuccessful. For the stop that makes sense, since the agent may vanish while answering. For the read it means the step can count as successful although no stop was sent. I leave that alone for the default setting, because changing it would alter results for existing callers, and I spell it out in the comment. With the home optional the oddity disappears, as an unmarshal failure in the read is dropped like any other and the stop follows.

Once a stop can succeed without the home, success no longer implies that the stored home is fresh. When the read throws, `setAgentHome` is never reached, so the earlier value stays in place, and whatever is later built from it probably carries that value. `isAgentHomeRead()` answers the question directly and spares callers from guessing from a null or stale string. The flag is set only after the value has been stored. I make it volatile because it is written on this thread and will normally be read from another. The option itself is meant to be set before the thread starts, and its comment says so.

One existing comment needs care as well. The line before the final `setWasSuccessful(true)` claims that no other exception occurred, which is no longer accurate when a failed read has been tolerated, so I reword it to name that case.

A test should subclass the thread and override the protected `getTargetServices()` with a stub, then pin down four things: a failing read with the default setting sends no stop and is unsuccessful; the same failure with the home optional sends exactly one stop and is successful, with `isAgentHomeRead()` false; a failing stop is unsuccessful under either setting; and a normal run stores the home, for instance `/opt/agent`, with `isAgentHomeRead()` true.

@@ -15,6 +15,12 @@
 
     // Invoker to invoke the stop
     private IiaRmiInvoker iiaRmiInvoker;
+
+    // Whether a failure to read the agent home prevents the stop
+    private boolean agentHomeRequired = true;
+
+    // Set once the agent home was read; written by this thread and read by others
+    private volatile boolean agentHomeRead = false;
 
     /**
      * Create a StopDisposeThread to use to stop the agent on the given model.
@@ -38,16 +44,42 @@
     }
 
     /**
+     * Set whether the agent home must be read before the agent is stopped. The default is true.
+     * When false, the stop is attempted even if the agent home cannot be read. Call this before
+     * the thread is started.
+     * @param agentHomeRequired - false to stop the agent without knowing its home.
+     */
+    public void setAgentHomeRequired(boolean agentHomeRequired) {
+        this.agentHomeRequired = agentHomeRequired;
+    }
+
+    /**
+     * Answer whether the agent home must be read before the agent is stopped.
+     * @return true if a failure to read the agent home prevents the stop.
+     */
+    public boolean isAgentHomeRequired() {
+        return agentHomeRequired;
+    }
+
+    /**
+     * Answer whether this thread has read the agent home from the agent.
+     * @return false if the agent home was not read, even if the agent was stopped.
+     */
+    public boolean isAgentHomeRead() {
+        return agentHomeRead;
+    }
+
+    /**
      * @see com.ibm.jsdt.agentdispose.controller.DisposeThread#doDisposeStep()
      */
     @Override
 	protected void doDisposeStep() {
-        // Both calls share one try block, so if reading the agent home throws, the stop is never
-        // attempted and the agent home keeps its earlier value. Any exception from either call
-        // other than an unmarshal failure marks the step as unsuccessful.
+        // The agent home is read first because the agent cannot be asked once it has exited. If it
+        // is required and reading it throws, the stop is never attempted. Any exception that gets
+        // here from either call, other than an unmarshal failure, marks the step as unsuccessful.
         try {
         	// Set the agent home
-        	this.setAgentHome(getTargetServices().getIiaHome());
+        	readAgentHome();
         	
             // attempt to stop the agent
             getTargetServices().stopAndExitAgent();
@@ -59,7 +91,8 @@
             return;
         }
 
-        // the step is reported as successful when no other exception occurred
+        // the step is reported as successful when no other exception occurred, apart from a
+        // failure to read an agent home that is not required
         setWasSuccessful(true);
     }
 
@@ -87,6 +120,22 @@
     }
 
     /**
+     * Read the agent home from the agent and keep it for the dispose event.
+     * @throws Exception if the agent home is required and cannot be read.
+     */
+    private void readAgentHome() throws Exception {
+        try {
+            this.setAgentHome(getTargetServices().getIiaHome());
+            agentHomeRead = true;
+        } catch (Exception ex) {
+            // the agent home keeps its earlier value; only go on if the caller can do without it
+            if (isAgentHomeRequired()) {
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * Answer the IiaRmiInvoker for this thread.
      * @return IiaRmiInvoker for the current Model
      */
